The Explore tests only ever give the horizontal group strip and the like bar one set of content each. Nothing checks what happens when either is handed something new, although a strip can be refreshed and a bar can be bound to another clip. Left-over cards, or a like that belongs to the previous clip, would go unnoticed. Please cover both cases: a strip given different groups should show only those, and a bar moved to another clip should show that clip's own count and unliked icon, leaving both clips' counts correct.

The strip check calls setGroups once, with a single group, and waits until "Hikers" can be found. The action bar check ends once the count is 5, the "5" label is there and the red drawable is found. Both stop at the first content the view receives. The opening comment describes the same scope: each piece is built on its own and looked at once.

That leaves a gap, because both pieces have an entry point that can be called again. setGroups takes a whole list, so its name suggests that a second call replaces the first. An adapter that appended to its list instead would still satisfy the present wait, since "Hikers" appears either way. In the same way, a bar that turned its icon red on a tap and never turned it back would satisfy every present assertion, because no assertion follows a later bind.

I want two new cases rather than longer versions of the existing ones. The current cases answer a simple question, whether the content appears at all, and a failure there should keep meaning exactly that. If I appended the second round to them, a failing name would no longer tell whether first display or replacement broke. The price is some repeated set-up. I accept that, because each case here reads from top to bottom without a helper, and two short blocks do not justify one.

For the strip, I show "Hikers", wait for it, then set a list holding only "Bakers". Waiting for the first card matters: without it the second call could land before anything was bound, and the case would prove nothing about replacement. The final wait asks for both facts in one condition, "Bakers" found and "Hikers" not found. With an appending adapter, "Hikers" would stay findable, the condition would never hold and the wait would probably time out. With a replacing one, it holds once the new card is laid out. Checking the absence separately and immediately would be fragile, since the old card may stay attached for a pass.

For the bar, I start a clip at 4 likes, tap, and confirm that the red icon is there before going on. That check keeps the later absence honest: if the tap had done nothing, a missing red icon after rebinding would be meaningless. Then I bind a second clip with 7 likes. The bar should show "7", no longer show "5", and have no red icon. A bar that refreshed its label but forgot its icon would pass the first two of those and fail the third, which is the mistake I most want caught.

I also compare the beans after the rebind. The first must still be at 5, so the like is not undone by moving the bar, and the second must still be at 7, so the tap is not credited to the wrong clip. I choose 4 and 7 so that no label can be mistaken for another: 5 belongs only to the liked clip and 7 only to the other. The clips get different file ids, because liked state is probably tied to that id and sharing one would blur the case.

These assertions rely on find and icon returning null when nothing matches. For find, the waits already compare its result with null. For icon, the existing assertNotNull suggests the same, but I should confirm it when the case first runs. It also still has to be checked that the bar resets its icon in bind; if it does not, the case has found a real fault and the bar should be corrected, not the assertion relaxed. The rebind checks need no wait, because I expect bind to set the label and icon directly.

Besides the two cases, the assertNull import is needed, and the opening comment has to follow: it counts four tests and says the other three build a piece on its own. That becomes six and five, with a sentence saying that second content must replace the first. The bar case logs Ann in and logs out at its end, as the existing like check does. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Four tests. setUp starts a TestBackend and tearDown stops it. The first test adds a category,
+ * Six tests. setUp starts a TestBackend and tearDown stops it. The first test adds a category,
  * opens Main through ActivityNavigator, waits for a page titled with that category, and checks
- * that the search label starts SearchActivity. The other three each build one piece on its own:
+ * that the search label starts SearchActivity. The other five each build one piece on its own:
  * HorizontalGroupAdapter on a horizontal RecyclerView, ExplorePresenter fed an empty history map,
  * and ExploreActionBar, whose like tap must update the count and the icon for a logged-in user.
+ * The strip and the action bar are also given second content, which must replace the first.
  */
 package com.elverix.aajachat.business.main.explore2;
 
@@ -13,6 +14,7 @@
 import static com.elverix.aajachat.group.GroupUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void horizontalGroupStripGivenOtherGroupsShowsOnlyThose() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView strip = new RecyclerView(host);
+        strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        HorizontalGroupAdapter adapter = new HorizontalGroupAdapter();
+        strip.setAdapter(adapter);
+        host.setContentView(strip);
+        GroupBean hikers = new GroupBean();
+        hikers.mGroupName = "Hikers";
+        GroupBean bakers = new GroupBean();
+        bakers.mGroupName = "Bakers";
+        adapter.setGroups(Collections.singletonList(hikers));
+        waitFor(() -> find(strip, "Hikers") != null);
+
+        adapter.setGroups(Collections.singletonList(bakers));
+        // The old card may stay attached until a later layout pass, so both names are polled.
+        waitFor(() -> find(strip, "Bakers") != null && find(strip, "Hikers") == null);
+    }
+
+    @Test
     public void historyForNoShownGroupHighlightsNoRow() {
         List<Integer> highlighted = new ArrayList<>();
         // Only highlightChat is recorded; the other callbacks are empty.
@@ -145,4 +167,29 @@
         assertNotNull(icon(bar, R.drawable.explore_like_red));
         GroupUi.logout();
     }
+
+    @Test
+    public void barBoundToAnotherItemDropsTheFirstItemsLike() {
+        GroupUi.login(TestBackend.newUser(server, "Ann"), "Ann");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExploreActionBar bar = new ExploreActionBar(host);
+        MomentVideoBean liked = new MomentVideoBean();
+        liked.fileId = "clip1";
+        liked.likeCount = 4;
+        MomentVideoBean other = new MomentVideoBean();
+        other.fileId = "clip2";
+        other.likeCount = 7;
+        bar.bind(liked);
+        bar.getChildAt(1).performClick();
+        assertNotNull(icon(bar, R.drawable.explore_like_red));
+
+        bar.bind(other);
+        assertNotNull(find(bar, "7"));
+        assertNull(find(bar, "5"));
+        assertNull(icon(bar, R.drawable.explore_like_red));
+        // The like stays with the item that was tapped.
+        assertEquals(5, liked.likeCount);
+        assertEquals(7, other.likeCount);
+        GroupUi.logout();
+    }
 }
